The minimum bid rule can only be changed by asking for the rule at a given option index. That leaves every caller to work out which index the current value sits at, to add or subtract one, and to keep the result inside the list. Otherwise ruleAt fails past either end. A stored value outside 1 to 5 has no index at all. The rule should be able to step itself up or down through its options, clamped at both ends, and say whether a further step either way is possible. Then a plus/minus control can use it directly.

Today MinimumBid carries an int value and, when mask bit 0x10 is set, a five-entry option list built from the integers 1 to 5. The only way to move from one value to another is ruleAt(index). It builds a throwaway instance with mask 31, reads options6.get(index), and wraps that number in a new MinimumBid with mask 23. That works when the caller already holds an index. But the rule never reports which index its own value has. A caller that wants "one more" or "one less" must search the list itself, do the arithmetic, and guard the bounds.

The bounds matter because ruleAt does no checking. ruleAt(5) or ruleAt(-1) goes straight to get on the list, which will probably throw an index exception. The constructor also accepts any value. The scoring code builds the rule as MinimumBid(ruleset.minimumBid, 23), so a saved 0 or 7 ends up as a rule whose value is not among its options. For such a rule there is no index to step from, so a naive lookup yields -1 and the arithmetic goes wrong.

I want the stepping to live on the rule, because only the rule knows its option list. I add three public operations, built on one private helper.

The first is indexOfValue(). It returns the position of the boxed value in the option list, or -1 when the value is not in it.

The second is stepped(int delta). It moves delta places through the list, clamps the result to the first and last option, and returns the rule for that position through ruleAt. Reusing ruleAt keeps the shape of the result identical to what index selection already gives: mask 23, so all three resource ids and the options are set, whatever mask this instance was built with.

The third is the pair canStepDown() and canStepUp(), so a control can grey out its buttons at the ends.

The helper, fullOptions(), returns options6 when this instance has it. Otherwise it falls back to a mask-31 throwaway, just as ruleAt already does. That way stepping also works on an instance built without bit 0x10, whose options6 is null.

An alternative would be to make ruleAt clamp its index, since its lack of bounds checking is part of the problem. I leave ruleAt alone. It is an override of the shared Rule contract, and other rule types presumably treat an out-of-range index the same way. Silently changing what one of them returns for a bad index would make this class the odd one out. Clamping belongs in the new stepping operation, where "go one further" naturally means "stay at the end".

Values outside the list need a rule. I treat a value below the first option as sitting just before index 0, so at -1. Any other missing value sits just after the last index, at options.size(). Stepping from there then behaves sensibly after clamping. Take a stored 7: its start is 5, stepped(-1) targets 4, and that yields value 5. stepped(1) targets 6, clamps to 4, and also yields 5. A stored 0 starts at -1, so stepped(1) gives index 0 and value 1. stepped(0) on an out-of-range value snaps it to the nearest end, which is a handy way to repair it. Since the list runs contiguously from 1 to 5, the only values missing from it lie below 1 or above 5. So the "otherwise above" branch never sees a value inside the range.

canStepDown and canStepUp compare the value against the first and last option rather than using the index. That keeps them consistent with the snapping. A value of 7 cannot step up, because stepped(1) returns 5, which is not greater than 7. It can step down, because stepped(-1) returns 5. A value of 1 cannot step down, since stepped(-1) returns 1 again. For values inside the list, the comparison and the index test agree.

Concrete cases under the new lines: a rule with value 4 has indexOfValue() of 3. stepped(1) targets 4 and gives MinimumBid with value 5, all ids set and the options list present. Calling stepped(1) on that result targets 5, which clamps to 4, so the value stays 5. canStepUp() is false there. Under the present lines, the closest a caller gets is ruleAt(3 + 1), which works. ruleAt(4 + 1) fails, and the caller first has to find the 3 on its own.

Nothing existing changes. The constructor, ruleAt, equals, hashCode, toString and the getters keep their bodies. The scoring code that builds the rule with mask 23 and the section job that reads .value see exactly what they see today. The new methods are additions on MinimumBid only, not on Rule, so sibling rules are untouched. The class comment gains a sentence about stepping. Its existing statement about ruleAt stays true.

A test should pin down several cases. It should check that stepped(1) and stepped(-1) from a middle value move by one option and return value 5 and value 3 from 4. It should check that repeated steps stop at 1 and 5. It should check that out-of-range values 0 and 7 snap to the near end in both directions. It should check that a rule built without bit 0x10 still steps. Finally, canStepDown and canStepUp should be false exactly at values of 1 or less and at values of 5 or more, respectively.

@@ -2,7 +2,9 @@
  * Models the minimum bid rule in the bidding section: an int value with display resource ids and a
  * five-entry option list running from 1 to 5. Mask bits choose which parts the constructor fills
  * and whether the value is reset to the default 4. ruleAt reads the option list of a full instance
- * to build the rule for one index.
+ * to build the rule for one index. stepped moves the value a number of places through the option
+ * list, clamped at both ends, and canStepDown / canStepUp tell whether a further step changes the
+ * value, so a plus/minus control needs no index arithmetic of its own.
  */
 package app.rulesettings;
 
@@ -36,6 +38,27 @@
 		// options set.
 		return new MinimumBid(((Number)new MinimumBid(0, 31).options6.get(index)).intValue(), 23);
 	}
+	// Position of the current value in the option list, or -1 when the value is not one of them.
+	public int indexOfValue()
+	{
+		return fullOptions().indexOf(Integer.valueOf(this.value));
+	}
+	// Moves delta places through the option list and clamps to the first and last option. A value
+	// outside the list starts just before the first option when it is below it, otherwise just
+	// after the last, so stepped(0) snaps it to the nearest end. The result comes from ruleAt.
+	public Rule stepped(int delta)
+	{
+		List options = fullOptions();
+		int last = options.size() - 1;
+		int index = indexOfValue();
+		if (index < 0) {
+			index = this.value < ((Number)options.get(0)).intValue() ? -1 : options.size();
+		}
+		int target = index + delta;
+		if (target < 0) target = 0;
+		else if (target > last) target = last;
+		return ruleAt(target);
+	}
 	@Override
 	public boolean equals(Object o)
 	{
@@ -64,6 +87,12 @@
 	{
 		return this.options6;
 	}
+	// The option list of this instance, or that of a full throwaway instance when this one was
+	// built without bit 0x10, so stepping works either way.
+	private List fullOptions()
+	{
+		return this.options6 != null ? this.options6 : new MinimumBid(0, 31).options6;
+	}
 	@Override
 	public int getSection()
 	{
@@ -74,6 +103,17 @@
 	{
 		// Boxed so the value fits the Object return type shared by all rule types.
 		return Integer.valueOf(this.value);
+	}
+	// True when stepped(-1) gives a lower value than the current one.
+	public boolean canStepDown()
+	{
+		return this.value > ((Number)fullOptions().get(0)).intValue();
+	}
+	// True when stepped(1) gives a higher value than the current one.
+	public boolean canStepUp()
+	{
+		List options = fullOptions();
+		return this.value < ((Number)options.get(options.size() - 1)).intValue();
 	}
 	@Override
 	public int hashCode() {
